When a menu entry is tapped, the menu is supposed to slide out to the right, but nobody ever sees that. The slide is started and the menu is pulled out of the layout in the same moment, so it just vanishes, and the chosen action starts with no transition.

The slide should play in full, and only then should the menu disappear and the action run. Taps that land on the menu while it is sliding away must not start a second action. If the activity is finishing or has saved its state by the time the slide ends, the deferred action must not crash it.

Right now, onClick loads R.anim.slide_right_out and calls layout.startAnimation. On the very next lines it takes the layout's parent and calls removeView. startAnimation only attaches the animation; the frames are produced when the view is drawn. Since the view is detached before the next frame, the slide never renders. The comment there even says the menu "leaves the screen before any action runs", which is true only in the sense that it disappears instantly. So the animation resource is loaded for nothing, and the menu closes with a hard cut.

The fix is to move everything after the slide into the animation's end. That means removing the layout and running the switch over the entry id. Animation.AnimationListener is the natural hook, and Animation is already imported. I also set fill-after on the animation. Otherwise the menu snaps back to its resting place for a frame between the end of the slide and its removal.

I do not run the removal inside onAnimationEnd itself. That callback fires while the parent is drawing its children, and taking a child out of a ViewGroup in the middle of dispatchDraw is a known way to crash or get a stale frame. So onAnimationEnd posts a Runnable instead. I considered posting to the layout itself. A view that gets detached holds posted work until it is attached again, so a stale close could fire on a freshly reopened menu. A main-looper Handler kept on the adapter avoids that. It needs android.os.Handler and android.os.Looper imported.

Deferring the action opens a window that did not exist before. Until now, the menu was gone in the same call as the click, so a second tap could never reach a row. Now the rows stay on screen and clickable for the whole slide. Two quick taps, for example on go_back and then on stop_sound_menu_item, would run both actions, and the second one would also try to remove an already removed layout. I need a "closing" state that every row shares, so it has to live on the adapter, not on each view holder.

I keep that state as the pending Animation object, in a field closingAnimation, rather than as a boolean. The object doubles as a token. When the posted Runnable fires, it checks that closingAnimation is still the animation it was created for. If not, the slide is stale and it does nothing. Then it clears the field and proceeds. onClick returns at once while the field is non-null, which blocks taps during the slide.

A boolean would have a failure mode I want to avoid. The menu could be taken off screen some other way while sliding, perhaps by the activity's own menu toggle or back handling, which I still have to check. A detached view is not drawn, so its animation never advances and onAnimationEnd may never come. The flag would then stay set and the menu would ignore every tap from then on. To recover, I override onViewAttachedToWindow in the adapter to clear closingAnimation. Rows only attach again when the menu is shown anew. This also invalidates the token, so if the old slide somehow ends later, its action is dropped instead of closing the new menu.

The rest of onClick keeps its order. The listener is still read at click time and a null listener still means no reaction. The adapter position is still taken at the click, while the row is in place, and the MenuActionHandler cast is unchanged. QuranDisplayActivity builds the adapter and then assigns a MenuActionHandler holding the activity, the layout and the entry list. Those three fields are all the deferred code needs, so myListener, layout and pos are captured as finals for the listener and the Runnable.

The deferred part becomes a private method of the view holder, closeMenuAndRun. It removes the layout from its parent if it still has one, clears the filled-after animation so the menu looks normal when added again, and then runs the existing switch. The switch body stays unchanged except for early returns added to the sura and juz dialog cases. I wrap it in a check that the activity is not finishing, and that block sits at exactly the depth the old "if (listener != null)" block had. So the switch and the trailing activity.finish() keep their indentation, and the closing braces now close the new block and the new method.

The isFinishing check matters because the slide takes time. Before the change, the action ran synchronously inside the click, so the activity was alive by construction. Now the user could press back during the slide, and go_back would call finish on an already finishing activity. The word-meaning entries would call startActivity from a dying one. Dropping the action in that case seems right. The menu is still removed either way, so nothing is left half on screen.

Showing a DialogFragment is a second hazard. The sura and juz dialogs call show on the support fragment manager. After onSaveInstanceState that throws an IllegalStateException, and a slide gives a user time to switch away. For those two cases I return early when getSupportFragmentManager().isStateSaved() is true. The page dialog and the audio chooser are plain MaterialDialog windows, not fragments, so they do not face that state-loss check. I leave them alone.

The unchanged comments still hold. In the default case the menu has "already been removed" before an unknown id returns. go_back and download_audio still break to reach activity.finish(). The header comment of the class describes a slide followed at once by removal, so I rewrite that sentence. I also replace the in-method comment about the immediate removal with ones that describe the wait, the fill-after, and why the work is posted.

Here is one example, a single tap on the gotoPage entry. Today, the layout is gone in the same call and the page-number dialog appears over a menu that simply vanished. With the new code, closingAnimation holds the slide and the menu visibly slides right and stays there. On the next main-loop turn after the end, the layout is removed and the same dialog is built exactly as before.

Here is a second example, a tap on play_sound_menu_item followed by a tap on stop_sound_menu_item before the slide ends. Today, the second tap cannot happen. With the new code, the second onClick sees closingAnimation set and returns, so only the play action runs. That matches what the user could do before, one action per menu opening.

A test should pin down several things. The action must not run before the animation end callback, and it must run exactly once after it. A second click during the slide must be ignored. An activity that finishes during the slide must get no action but must lose the menu. A sura dialog must not be shown once state is saved. Reattaching rows must clear a stuck closing state, so a menu closed by other means still responds when shown again.

@@ -2,7 +2,8 @@
  * Shows menu entries, each with a title and an icon, in a RecyclerView and turns a row click into
  * an action on the Quran display activity. A click reaches onClick in the view holder, which uses
  * the MenuActionHandler stored in listener to find the activity, the menu layout and the entry
- * list. It slides the menu out and removes it from its parent, then switches on the entry id. The
+ * list. It lets the menu slide out, ignoring further clicks meanwhile, and only once the slide has
+ * ended removes the menu from its parent and switches on the entry id. The
  * actions open the sura, juz or page dialogs, toggle word meanings, share a page image, add a
  * bookmark, or control audio playback through the shared player in StaticObjects. Only the go_back
  * and download_audio cases break out of the switch to finish the activity; every other case
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,15 @@
      * clicks.
      */
     public MenuItemListener listener;
+    /**
+     * The slide-out started by a row click, held until that slide ends and its action has run.
+     * While it is set, clicks on every row are ignored.
+     */
+    private Animation closingAnimation;
+    /**
+     * Runs the work that follows a finished slide on a later turn of the main loop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MenuAdapter(Context context, ArrayList<MenuEntry> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -100,6 +112,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows attach again only when the menu is shown anew. A slide that never ended, because
+        // the menu was taken off screen some other way, must not keep the rows blocked, and its
+        // action is dropped.
+        closingAnimation = null;
     }
 
     public interface MenuItemListener {}
@@ -123,20 +144,66 @@
             // Read when the click happens, so a listener set after the rows were bound still takes
             // effect.
             MenuItemListener listener = MenuAdapter.this.listener;
-            if (listener != null) {
-                // The position indexes the handler's entry list rather than this adapter's list,
-                // so both lists must line up.
-                int pos = getAdapterPosition();
-                MenuActionHandler myListener = (MenuActionHandler) listener;
-                RelativeLayout layout = myListener.layout;
-                Activity context = myListener.activity;
-                // The slide-out animation is started and the layout is removed from its parent
-                // right away, so the menu leaves the screen before any action runs.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
-                layout.startAnimation(animation);
-                ViewGroup parent = (ViewGroup) layout.getParent();
+            // While the menu slides out, taps on any row are ignored, so one opening of the menu
+            // runs at most one action.
+            if (listener == null || MenuAdapter.this.closingAnimation != null) {
+                return;
+            }
+            // The position indexes the handler's entry list rather than this adapter's list,
+            // so both lists must line up. It is taken now, while the row is still in place.
+            final int pos = getAdapterPosition();
+            final MenuActionHandler myListener = (MenuActionHandler) listener;
+            final RelativeLayout layout = myListener.layout;
+            Activity context = myListener.activity;
+            // The menu slides out first and stays where the slide ends until it is removed, so the
+            // action runs only once the menu has left the screen.
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
+            animation.setFillAfter(true);
+            MenuAdapter.this.closingAnimation = animation;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // Posted rather than run here, since the layout must not be taken out of its
+                    // parent while that parent is still drawing it.
+                    MenuAdapter.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A slide given up because the menu was shown again is dropped along
+                            // with its action.
+                            if (MenuAdapter.this.closingAnimation != animation) {
+                                return;
+                            }
+                            MenuAdapter.this.closingAnimation = null;
+                            closeMenuAndRun(myListener, layout, pos);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            layout.startAnimation(animation);
+        }
+
+        /**
+         * Takes the menu off screen and runs the entry at pos. Called once the slide-out started
+         * by onClick has ended.
+         */
+        private void closeMenuAndRun(MenuActionHandler myListener, RelativeLayout layout, int pos) {
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            // The menu may already have been taken away while it was sliding.
+            if (parent != null) {
                 parent.removeView(layout);
-
+            }
+            // Drops the slide that kept the menu off screen, so it shows normally when added again.
+            layout.clearAnimation();
+            // An activity that began finishing during the slide gets no action.
+            if (!myListener.activity.isFinishing()) {
                 QuranDisplayActivity activity = myListener.activity;
                 List<MenuEntry> actions = myListener.items;
                 MenuEntry action = actions.get(pos);
@@ -147,6 +214,11 @@
                     // Each dialog is given a handler that wraps the activity, and its OK listener
                     // reads that handler to reach the pager.
                     case R.id.gotoSuraAyah: {
+                        // The slide gives the activity time to save its state; a fragment shown
+                        // after that would throw, so the dialog is skipped.
+                        if (displayActivity.getSupportFragmentManager().isStateSaved()) {
+                            return;
+                        }
                         GotoSuraAyahDialog suraDialog = new GotoSuraAyahDialog();
                         GotoSuraAyahHandler suraHandler = new GotoSuraAyahHandler(displayActivity);
                         suraDialog.listener = suraHandler;
@@ -154,6 +226,9 @@
                         return;
                     }
                     case R.id.gotoJozaHezb: {
+                        if (displayActivity.getSupportFragmentManager().isStateSaved()) {
+                            return;
+                        }
                         GotoJuzHezbDialog dialog = new GotoJuzHezbDialog();
                         GotoJuzHezbHandler handler = new GotoJuzHezbHandler(displayActivity);
                         dialog.listener = handler;
